The look of a live room seat is settled twice, and the two answers disagree. An invisible user first gets the placeholder name and no badge. With no stream running, the badge and the user's own description then come back over the invisible layout. An empty seat shows a display name while a stream is active, and keeps it after the stream ends. A voice animation can also stay up on a seat that has just emptied. A seat's look should depend only on its current user and stream: invisible users always keep the placeholder without a badge, and empty seats stay blank and silent. Ordinary users should look as they do now.

The seat has one appearance but two places that decide it. setUser picks among three branches, for an empty seat, an invisible user and an ordinary user, and each branch sets the description, the avatar, the two layouts and the badge. It then calls updateVisibility, which looks at the stream and writes the badge and the description again. The second writer knows whether a user id exists, but in its empty-stream branch it never asks whether the user is flagged invisible.

The invisible case shows the fault most clearly. Take a user with userid "42", live_invisible "1" and desc "Host", on a seat with no stream. The invisible branch of setUser writes "神秘人", shows invisibleLayout and hides badgeView. Then updateVisibility finds an empty stream and a non-empty user id, so it sets badgeView to VISIBLE and the description to "Host". The seat ends up as a mixture: the invisible layout, with the badge and text of an ordinary seat.

With an active stream the same user looks right, because that path goes through getDisplayName, which does check the flag. So the look flips when the stream comes and goes, since setStreamUserInfo runs updateVisibility as well. Nothing about the user has changed, yet the placeholder turns into the description as soon as the stream empties.

The empty seat has a quieter version of the problem. Its branch in setUser blanks the description, but if a stream is still attached, updateVisibility writes getDisplayName of a user without an id. If that record has the show name "Seat 3", the empty seat reads "Seat 3". When the stream then goes away, the condition on the user id is false, nothing is written, and "Seat 3" stays. The same user and the same missing stream would give blank text if the two updates arrived the other way round.

That last condition also guards the voice animation. Apart from onFinished, the only line here that hides voiceAnimView sits inside the branch that needs a user id. A loop that is visible when the seat empties is therefore not taken down by either method. It probably ends by itself, since the animation appears to be played once per trigger, but until then an empty seat looks as if somebody is speaking.

The smallest repair would be one more check on the flag in updateVisibility. I decide against it, because it leaves two writers for the same views and every new rule has to be put in both. The empty seat would then need a check of its own, and so would the animation. The real cause is that setUser writes an answer which the next call may overwrite, so I want one method that writes all of it.

I start by naming who sits on the seat. A small private enum with an empty seat, a hidden user and a named user covers the three branches that setUser already has, and seatStateOf derives the value from the record. The order matters: a missing user id wins over the invisible flag, exactly as in the present if chain, so a flagged record without an id still counts as an empty seat. The tap handler asks the same question before it starts the connect check, so it can use the same helper and get the same answer.

renderSeat then derives every visibility and the text from that state and from isStreamEmpty. The badge is visible only for a named user without a stream. The avatar is INVISIBLE on an empty seat and VISIBLE otherwise, so its layout space is kept as before. The text comes from getSeatText: blank for an empty seat, the placeholder for a hidden user, and for a named user the desc without a stream or the show name with one. The last pair is what ordinary seats already show.

With that, user "42" on a seat without a stream resolves to HIDDEN_USER: the description is "神秘人", badgeView is GONE and invisibleLayout is VISIBLE. If a stream starts and stops, all three stay as they are. The empty record named "Seat 3" gives blank text with a stream and without one, whichever update comes first. An ordinary user with desc "Host" and show name "Ann" still reads "Host" with a badge before the stream, and "Ann" without a badge during it.

Image loading should not move into renderSeat. It runs on each stream update too, and at present a stream update touches neither the avatar image nor the frame. I keep those loads in setUser, where they depend only on the new user record, and leave setUser with just the choice between the two loaders. An empty seat still loads nothing, as today. Visibility and text calls are cheap to repeat, so rendering the whole seat on a stream update is fine.

One case needs care: a stream can arrive before any user has been set. Today an active stream then hides the badge, while an empty stream changes nothing. Treating a missing user as an empty seat would be tempting, but it would switch the layouts on a view that has never been given a user. I keep the present result by handling marryUserInfo == null first in renderSeat and returning.

For the animation, renderSeat hides voiceAnimView when the seat is empty or the stream is empty. The second half is what happens now for a seat with a user; the first is the new part. With a user and an active stream I leave the view alone, because a stream update should not cut off a loop that is playing. That also means a loop can carry over when one user directly replaces another under an active stream. That is how it behaves today, and I do not widen the change to cover it.

MarryLiveView keeps eight of these seats as fields and a list of them, so the public surface has to hold still. The signatures of setUser and setStreamUserInfo stay, a null user is still ignored, and the mike status is still passed on after rendering. The placeholder text and the "marry_live" argument become constants because each is used twice here; their values are the same. The class comment describes updateVisibility, so it has to describe the new split instead.

A test should pin the combinations rather than the helper methods. For each of the three kinds of occupant, with and without a stream, it should check the badge, the description and the two layouts, and it should apply the user and the stream in both orders and expect equal results. Two more cases are worth having: a visible voice animation is gone after an empty user is set while the stream is still active, and an active stream that arrives before any user hides only the badge.

@@ -1,8 +1,8 @@
 /*
  * Renders one seat of a marry live room: an avatar with frame, a badge, a label and a description,
  * plus an empty-seat layout, an invisible-user layout and a voice animation. setUser stores the
- * seat's user and picks one of three visual states. updateVisibility then adjusts the badge and
- * text for the stream state, and the mike status is forwarded to the base class. Taps on the
+ * seat's user and loads its images. renderSeat then derives all visibilities and the text from the
+ * user and the stream together, and the mike status is forwarded to the base class. Taps on the
  * avatar or the empty seat show a server popup, run a connect check, or report the user to the
  * click listener. marryUserInfo, roleType, marryId, mikeOn, voiceAnimView and micButton are
  * inherited from BaseMarryLiveView.
@@ -41,6 +41,28 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class MarryLiveVipView extends BaseMarryLiveView {
+    /**
+     * Shown in place of the name and desc of a user flagged live_invisible "1".
+     */
+    private static final String INVISIBLE_USER_NAME = "神秘人";
+    /**
+     * Passed to AvatarFrameManager with every avatar frame of this view.
+     */
+    private static final String AVATAR_FRAME_SCENE  = "marry_live";
+
+    /**
+     * Who sits on the seat. Together with the stream state this decides the whole look of the
+     * seat, see renderSeat.
+     */
+    private enum SeatState {
+        /** No user id: the empty layout is shown and takes the taps. */
+        EMPTY,
+        /** A user flagged live_invisible "1": placeholder name, never a badge. */
+        HIDDEN_USER,
+        /** Any other user: desc and badge without a stream, the show name with one. */
+        NAMED_USER
+    }
+
     private AvatarFrameLoadView avatarView;
     private ImageView           badgeView;
     private TextView            labelView, descView;
@@ -122,7 +144,7 @@
                         }
                     }
                 });
-            } else if (StringUtils2.isEmpty(marryUserInfo.getUserid()) && ("0".equals(roleType) || "1".equals(roleType) || "2".equals(roleType))) {
+            } else if (seatStateOf(marryUserInfo) == SeatState.EMPTY && ("0".equals(roleType) || "1".equals(roleType) || "2".equals(roleType))) {
                 new LiveConnectVipCheckTask(new AsyncTaskCallback<MarryLiveConnectVipCheckBean>() {
                     @Override
                     public void doAfterAscTaskSuccess(MarryLiveConnectVipCheckBean result) {
@@ -159,35 +181,60 @@
     }
 
     /**
-     * A user flagged live_invisible "1" is shown under a fixed placeholder name instead of their
-     * own name.
-     */
-    private String getDisplayName(MarryUserInfo data) {
-        if ("1".equals(data.getLive_invisible())) {
-            return "神秘人";
+     * Tells who sits on the seat. A missing user id wins over the live_invisible flag, so a
+     * flagged record without an id still counts as an empty seat.
+     */
+    private SeatState seatStateOf(MarryUserInfo data) {
+        if (StringUtils2.isEmpty(data.getUserid())) {
+            return SeatState.EMPTY;
+        } else if ("1".equals(data.getLive_invisible())) {
+            return SeatState.HIDDEN_USER;
         } else {
-            return data.getShowName();
-        }
-    }
-
-    /**
-     * Brings the badge and text in line with the stream. With an empty stream and a real user, the
-     * badge and the user's desc come back and the voice animation is hidden. With an active
-     * stream, the badge is hidden and the display name replaces the desc. An empty stream on an
-     * empty seat leaves the views as setUser left them.
-     */
-    private void updateVisibility() {
-        if (isStreamEmpty()) {
-            if (marryUserInfo != null && StringUtils2.isNotEmpty(marryUserInfo.getUserid())) {
-                badgeView.setVisibility(VISIBLE);
-                descView.setText(marryUserInfo.getDesc());
-                voiceAnimView.setVisibility(GONE);
+            return SeatState.NAMED_USER;
+        }
+    }
+
+    /**
+     * Returns the text under the seat. Only a named user's text depends on the stream: the desc
+     * without one, the show name with one.
+     */
+    private String getSeatText(SeatState state, MarryUserInfo data, boolean streamEmpty) {
+        switch (state) {
+            case EMPTY:
+                return "";
+            case HIDDEN_USER:
+                return INVISIBLE_USER_NAME;
+            default:
+                return streamEmpty ? data.getDesc() : data.getShowName();
+        }
+    }
+
+    /**
+     * Sets every visibility and the text of the seat from the stored user and the current stream.
+     * The result does not depend on which of the two changed last. Images are not loaded here,
+     * because this also runs on each stream update.
+     */
+    private void renderSeat() {
+        boolean streamEmpty = isStreamEmpty();
+        if (marryUserInfo == null) {
+            // Before the first user only an active stream has an effect, and only on the badge.
+            if (!streamEmpty) {
+                badgeView.setVisibility(GONE);
             }
-        } else {
-            badgeView.setVisibility(GONE);
-            if (marryUserInfo != null) {
-                descView.setText(getDisplayName(marryUserInfo));
-            }
+            return;
+        }
+        SeatState state = seatStateOf(marryUserInfo);
+        boolean seatEmpty = state == SeatState.EMPTY;
+        // The avatar of an empty seat becomes INVISIBLE, which keeps its layout space, and the
+        // empty layout takes the taps.
+        avatarView.setVisibility(seatEmpty ? INVISIBLE : VISIBLE);
+        emptyLayout.setVisibility(seatEmpty ? VISIBLE : GONE);
+        invisibleLayout.setVisibility(state == SeatState.HIDDEN_USER ? VISIBLE : GONE);
+        badgeView.setVisibility(state == SeatState.NAMED_USER && streamEmpty ? VISIBLE : GONE);
+        descView.setText(getSeatText(state, marryUserInfo, streamEmpty));
+        // A running voice loop is left alone as long as there is a user with an active stream.
+        if (seatEmpty || streamEmpty) {
+            voiceAnimView.setVisibility(GONE);
         }
     }
 
@@ -229,10 +276,10 @@
 
     @Override
     public void setStreamUserInfo(StreamUserInfo streamUserInfo) {
-        // The base implementation runs first, and updateVisibility then refreshes the badge and
-        // text for the new stream info.
+        // The base implementation runs first, and renderSeat then shows the seat for the new
+        // stream info.
         super.setStreamUserInfo(streamUserInfo);
-        updateVisibility();
+        renderSeat();
     }
 
     public void setUser(MarryUserInfo data) {
@@ -241,15 +288,9 @@
             return;
         }
         marryUserInfo = data;
-        // An empty user id marks an empty seat. The avatar becomes INVISIBLE, which keeps its
-        // layout space, and the empty layout takes the taps.
-        if (StringUtils2.isEmpty(marryUserInfo.getUserid())) {
-            descView.setText("");
-            avatarView.setVisibility(INVISIBLE);
-            emptyLayout.setVisibility(VISIBLE);
-            invisibleLayout.setVisibility(GONE);
-            badgeView.setVisibility(GONE);
-        } else if ("1".equals(data.getLive_invisible())) {
+        // Only the images are chosen here. An empty seat loads none, since its avatar is not shown.
+        SeatState state = seatStateOf(data);
+        if (state == SeatState.HIDDEN_USER) {
             RensaVioImageLoader.getInstance().displayCroppedWithPlaceholder(
                     getContext(),
                     data.getAvatar(),
@@ -257,13 +298,8 @@
                     25, 0);
             // The invisible state passes empty frame strings rather than the user's frame images,
             // and its avatar goes through the cropped loader.
-            AvatarFrameManager.getInstance().setAvatarFrame("", "", avatarView, "marry_live");
-            descView.setText("神秘人");
-            avatarView.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-            invisibleLayout.setVisibility(VISIBLE);
-            badgeView.setVisibility(GONE);
-        } else {
+            AvatarFrameManager.getInstance().setAvatarFrame("", "", avatarView, AVATAR_FRAME_SCENE);
+        } else if (state == SeatState.NAMED_USER) {
             RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(
                     getContext(),
                     data.getAvatar(),
@@ -273,18 +309,13 @@
                     data.getAvatar_frame_image(),
                     data.getAvatar_frame_image_anim(),
                     avatarView,
-                    "marry_live");
-            descView.setText(data.getDesc());
-            avatarView.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-            badgeView.setVisibility(VISIBLE);
-            invisibleLayout.setVisibility(GONE);
+                    AVATAR_FRAME_SCENE);
         }
         // The label is set in all three states, with null shown as empty text.
         labelView.setText(StringUtils2.nullToEmpty(data.getLabel_text()));
-        // This runs last so the stream state can override the text and badge chosen above. For
-        // example, an active stream replaces the normal desc with the display name.
-        updateVisibility();
+        // All visibilities and the desc text are set here, from the user stored above and the
+        // current stream.
+        renderSeat();
         // A mike status of "1" is passed as on; any other value, null included, is passed as off.
         onMikeStatusChanged(data.getUserid(), "1".equals(data.getMike_status()));
     }
